When someone taps one of the three choices, the popup reports 1, 2 or 3 and stays on screen, so every listener has to close it by hand. Callers should be able to ask for a popup that closes itself on a choice. In that mode it should be gone before the listener hears the number, only the tap that closes it should count, and code reacting to the dismissal should be able to tell which choice caused it, or that none did, as with Back. Popups that do not ask must behave as they do today.

The three click handlers do one thing each: they call popOnClick.Onclick with 1, 2 or 3. The comment above them says plainly that the popup does not dismiss itself and that closing is left to the listener. So a listener that only wants an answer also needs a reference to the window, and has to remember to call dismiss on it in each branch. If one branch forgets, the user is left looking at a menu that seems to have ignored the tap.

There is a second gap around closing. The popup is focusable and outside-touchable, so Back or a touch outside can close it with no number reported at all. A caller can attach the platform's OnDismissListener, but that callback carries no argument. It fires the same way whether the listener closed the window after a choice or the user backed out. Once the popup closes itself, that callback becomes the natural place for clean-up, so it should be able to tell the two apart.

I make the closing opt-in. Existing listeners may depend on the window staying open after a tap, for example to let the user pick again, and others probably call dismiss themselves. A switch that starts out false keeps all of them on exactly the current path. Changing the default would be shorter, but it would alter what every current caller gets.

The setting has to be read at the moment of the tap, not when the handlers are registered. The constructor runs init, so the click handlers exist before any caller has had a chance to call a setter. The listener already works this way, since each lambda reads popOnClick when it fires. Routing the three lambdas through one private method, choose, keeps that property and puts the decision in one place rather than repeating it three times.

Order matters in the new mode. I dismiss first and notify second. If the listener ran first and opened another window, or showed this same popup again for a follow-up question, a dismissal coming after it would close the wrong thing or leave the old popup on top in the meantime. With the window already gone, the listener can show whatever it likes. A listener that still calls dismiss out of habit does no harm, because dismissing a popup that is not showing is a no-op on the platform.

That order brings a subtle risk. The OnDismissListener runs inside dismiss, before the choice has been delivered, and clean-up code there might well replace or clear the choice listener. Reading popOnClick after dismissal would then lose the tap or crash on it. So choose takes the listener into a local variable before anything else happens, and the tap goes to whoever was registered when it was made.

Two quick taps also need thought. Lifting two fingers from two of the text views can queue two clicks, and the second may run after the first has already closed the window. In the self-closing mode I check isShowing before acting and drop the tap if the popup is already closed, so each showing yields at most one number. I do not apply that check in the default mode, because there every tap is forwarded today and should continue to be.

To tell a choice from a cancellation, I record the code just before calling dismiss and put it back to NO_CHOICE, which is 0, as soon as dismiss returns. As far as I know the platform calls the dismissal listener synchronously within dismiss, so the value is right exactly while that listener runs. Keeping the last choice permanently would be simpler to describe but would go stale: a popup shown again and closed with Back would still claim the earlier answer. Passing an extra code such as 0 to Onclick on cancellation is the other candidate, but listeners written for 1, 2 and 3 should not start receiving a new number.

Take a tap on tv2 with a listener that just stores the number. Under the present lines Onclick(2) runs and the window is still showing. With the switch left alone, choose(2) skips the closing branch and calls Onclick(2), so the result is identical. With the switch on, the recorded choice becomes 2, the window closes, a dismissal listener asking for the choice reads 2, the record returns to 0, and then Onclick(2) runs with isShowing already false.

Now take Back with the switch on. Nothing goes through choose, so the dismissal listener reads 0 and the choice listener hears nothing, just as it hears nothing today. The same holds when a caller dismisses the popup itself. In the default mode, a listener that calls dismiss from within Onclick also leads to a reading of 0, because the popup did not close itself on the choice. I state that limit in the accessor's comment so that nobody reads more into it.

Some comments need to follow the behaviour. The one above the handlers says closing is left to the listener, which will only be true by default, and the class description should mention the new mode and its order. Next to the focus and outside-touch settings I note that those ways of closing carry no choice, since that is where someone would look for them.

A test should show the popup with the switch off, click each text view and expect 1, 2 and 3 with the window still showing. With the switch on, it should check that the window is closed when the number arrives, that a second click on another view delivers nothing, and that the dismissal listener sees the tapped code. It should also show the same popup again, dismiss it directly and expect 0, and clear the choice listener during dismissal to confirm the tap still arrives.

@@ -3,7 +3,9 @@
  * on three text views to a listener as the numbers 1, 2 and 3. The constructor runs init, so the
  * content view and click handlers exist before the caller shows the window, which this class never
  * does itself. The listener is read only at tap time, so setPopOnClick may be called after
- * construction but must be called before the first tap. The string and flag fields read back null
+ * construction but must be called before the first tap. A tap leaves the popup open unless
+ * setDismissOnChoice(true) was called; in that case the popup closes first and the listener gets
+ * the number afterwards. The string and flag fields read back null
  * or false until their matching assigning method has run.
  */
 package com.tm.xiaoquan.view.popwindows;
@@ -29,10 +31,38 @@
     TextView tv2;
     TextView tv3;
     VYUContaminateKludgeListener popOnClick;
+    /**
+     * What getDismissingChoice returns while no tapped choice is closing the popup.
+     */
+    public static final int NO_CHOICE = 0;
+    private boolean dismissOnChoice;
+    private int dismissingChoice = NO_CHOICE;
     private boolean shownFlag;
     public void setPopOnClick(VYUContaminateKludgeListener popOnClick){
         this.popOnClick=popOnClick;
     }
+
+    /**
+     * Chooses whether a tap on one of the three text views also closes the popup. Off by default,
+     * which leaves closing to the listener. May be changed at any time; the next tap follows it.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    /**
+     * Meant to be read from an OnDismissListener: gives 1, 2 or 3 while the popup is closing itself
+     * because of that choice. It is NO_CHOICE at any other time, so also when the popup is closed
+     * by Back, by an outside touch or by a caller's own dismiss().
+     */
+    public int getDismissingChoice() {
+        return dismissingChoice;
+    }
+
     public VYUCoactiveSaskatchewanHighjackWindows(Context context) {
         super(context);
         init(context);
@@ -51,7 +81,8 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background together with setOutsideTouchable(true) lets a touch outside the
         // content dismiss the popup, and setFocusable(true) gives it key events so Back also
-        // closes it.
+        // closes it. Neither way reports a number to popOnClick, and getDismissingChoice stays
+        // NO_CHOICE for both.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -60,12 +91,26 @@
         vip_iv = view.findViewById(R.id.vip_iv);
         tv2 = view.findViewById(R.id.tv_2);
         tv3 = view.findViewById(R.id.tv_3);
-        // Each lambda reads popOnClick when tapped, not when registered, and passes a fixed code:
-        // tv1 gives 1, tv2 gives 2 and tv3 gives 3. The popup does not dismiss itself here, so
-        // closing is left to the listener.
-        tv1.setOnClickListener(v -> popOnClick.Onclick(1));
-        tv2.setOnClickListener(v -> popOnClick.Onclick(2));
-        tv3.setOnClickListener(v -> popOnClick.Onclick(3));
+        // Each lambda passes a fixed code: tv1 gives 1, tv2 gives 2 and tv3 gives 3. choose reads
+        // popOnClick and dismissOnChoice when tapped, not when registered.
+        tv1.setOnClickListener(v -> choose(1));
+        tv2.setOnClickListener(v -> choose(2));
+        tv3.setOnClickListener(v -> choose(3));
+    }
+
+    private void choose(int code) {
+        // Taken before dismiss(), because an OnDismissListener may replace popOnClick.
+        VYUContaminateKludgeListener listener = popOnClick;
+        if (dismissOnChoice) {
+            // A second tap can still be queued when the first one has closed the popup.
+            if (!isShowing()) {
+                return;
+            }
+            dismissingChoice = code;
+            dismiss();
+            dismissingChoice = NO_CHOICE;
+        }
+        listener.Onclick(code);
     }
 
     private String motto;
